The post text input can only work with the length limit it has when it is built. A screen that assigns a different `maxLength` later gets a field value that neither the input filter nor the counter text follows, so typing is still capped at the old limit.

Please make it possible to change the limit on an existing input. The cap on typing and the counter should both follow at once. Text that no longer fits should be cut at the end, without leaving half an emoji. A limit below one should be rejected. Inputs that never change their limit must behave as they do today.

The input reads `maxLength` twice while it is being constructed: once to create `InputFilter.LengthFilter(maxLength)` and once to build the first counter text. The filter takes the number as a constructor argument and the counter text is a finished string, so neither keeps any link to the field. The field is nevertheless a public `var`, which suggests that it can be changed. The comment on it admits that assigning it after construction rebuilds nothing in this class.

The result is worse than an assignment without effect, because the two halves can disagree. `CounterTextChangedAction` writes the current length and the current `maxLength` into the counter, so the counter picks up a new limit at the next text change while the filter never does. Suppose the input holds 20 characters and a caller assigns 500. The counter still says 20/200, turns into 21/500 after the next character, and typing then stops at 200 anyway. With a text of 150 characters and an assigned limit of 100, the user can keep typing and sees 151/100.

The obvious Kotlin answer would be a custom setter on `maxLength`, but the property is marked `@JvmField`, and Kotlin does not allow accessors on such a property. Dropping the annotation would break the Java code that reads `maxLength` directly as a field. I therefore leave the field as it is and add a public `updateMaxLength` function, which stores the value and brings everything that depends on it in line. The comment on the field has to point there, since a plain assignment still rebuilds nothing.

The filter array and the counter string are now needed both during construction and on a later change. I move each into a small private function and call it from `init` at the same point where the code stands today. This keeps `NewlineFilter(1)` in the array whenever the limit changes. A separate second copy could easily lose it, because assigning `filters` replaces the whole array. Construction still installs a limit of 200 and shows 0/200.

Lowering the limit below the length of the present text needs a decision, because `LengthFilter` only checks incoming edits and does not shorten what is already there. Keeping the excess would protect the user's words, but it would leave a counter such as 150/100 and a text that breaks the limit the caller has just set. I choose to cut the tail, so that the field, the filter and the content agree. Callers should know this, because the removed characters are lost, so the function's comment states it.

I cut by calling `delete` on the `Editable` instead of setting a new string, since that leaves the rest of the text and its spans in place. The deletion notifies the text watchers, and the counter action reads `maxLength` at that moment, so the field must be assigned before the trimming. The counter is also refreshed explicitly at the end, because raising the limit changes no text and would trigger no watcher.

The limit counts UTF-16 units, so a cut can land between the two halves of an emoji. If the characters on both sides of the cut form a surrogate pair, I move the cut back by one. With a limit of 100 and a pair occupying indices 99 and 100, the text ends up with 99 characters and the counter shows 99/100. That check reads the character at `maxLength - 1`, which needs a limit of at least one. An input with a limit of zero makes no sense either, so `require` rejects zero and negative values before anything is modified.

A test should pin down that 150 characters with a new limit of 100 give the first 100 characters and 100/100, and that further typing is then refused. It should also raise the limit to 500 with 20 characters present and expect 20/500 immediately, with room to type past 200. Two more cases are worth having: the surrogate pair at the cut, and a limit of zero, which must throw and leave the old limit working.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Read only once in init, for the length filter and the first counter text; assigning it after
-     * construction does not rebuild either within this class.
+     * Limit behind the length filter and the counter text. Assigning the field after construction
+     * does not rebuild either within this class; call [updateMaxLength] for that. It stays a plain
+     * field because Java code reads it directly.
      */
     @JvmField
     var maxLength = 200
@@ -94,11 +95,8 @@
         getEditText().setGravity(Gravity.TOP)
         getEditText().setCursorDrawableColorCompat()
         getEditText().setBackground(null)
-        // Input is capped at maxLength, which is 200 at this point, and also passes through
-        // NewlineFilter(1).
-        getEditText().filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxLength), NewlineFilter(1)
-        )
+        // maxLength is still 200 at this point.
+        applyInputFilters()
         // Each text change builds a new TextChangedListenerFactory bound to this view and invokes
         // it with the lambda's receiver.
         getEditText().addTextChangedListenerExt { TextChangedListenerFactory(this@PostTextInputView).invoke(this) }
@@ -116,7 +114,7 @@
         }
         // The EditText is still empty here, so with the default maxLength the counter starts as
         // 0/200.
-        counterViewLazy.value.text = "${getEditText().text.toString().length}/$maxLength"
+        updateCounterText()
         counterViewLazy.value.setTextColorRes(`R$color`.music_guidelines_FFA6A6A6)
         counterViewLazy.value.setTextSizeSp(14f)
         counterViewLazy.value.setFontRes(`R$font`.product_sans_regular2)
@@ -124,4 +122,38 @@
         val counterView = counterViewLazy.value
         addView(counterView)
     }
+
+    /**
+     * Changes the length limit of an existing input and brings the filter and the counter in line
+     * with it. Text beyond the new limit is cut off at the end and lost.
+     */
+    fun updateMaxLength(newMaxLength: Int) {
+        require(newMaxLength > 0) { "maxLength must be positive: $newMaxLength" }
+        // Assigned first, so text watchers triggered by the trimming already see the new limit.
+        maxLength = newMaxLength
+        applyInputFilters()
+        trimToMaxLength()
+        // Raising the limit changes no text, so no watcher would refresh the counter.
+        updateCounterText()
+    }
+
+    // Input is capped at maxLength and also passes through NewlineFilter(1).
+    private fun applyInputFilters() {
+        getEditText().filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(maxLength), NewlineFilter(1)
+        )
+    }
+
+    private fun trimToMaxLength() {
+        val text = getEditText().text
+        if (text.length <= maxLength) return
+        // Cut one earlier when the limit would split a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        text.delete(end, text.length)
+    }
+
+    private fun updateCounterText() {
+        counterViewLazy.value.text = "${getEditText().text.toString().length}/$maxLength"
+    }
 }
